Sleep event upload is all or nothing: every pending record goes to the server in a single request. After a long time offline that request can grow very large, and if it fails, none of the backlog has got through. Callers need a way to send the same data in several smaller requests with a size limit they choose. They should learn after each request which records it carried and how the server answered, and be able to stop there. A resync must still be correct for every sensor. The existing single-request upload must keep working as it does now.

Today `invoke()` is the only way to run this upload. It groups the whole of `data` by `sensorId` and puts all the groups into one `UploadRequest`, whatever the number of records. The caller gets one `StatusResponse` or one exception for everything. With a large backlog that is a poor fit: a connection that drops late in the transfer costs the entire upload, and the next attempt starts again from the same full list. I want a second entry point that limits the size of each request and reports progress between requests.

The body of `invoke()` already does what one request needs, except that it reads `data` directly. I therefore turn it into a private `upload(batch)` and let `invoke()` call `upload(data)`. Grouping, the printed summary, logging and rethrowing then apply to each request in the same way. The only other line that has to follow is the summary, which must count `batch.size`, because otherwise each part would claim to hold the full backlog. The access id is read inside that body, so each part picks up the current value.

The new method is `uploadInParts(maxRecords, onPart)`. I considered returning a list of responses, but an exception in the third request would then hide the two that succeeded, and knowing about those two is the point of the feature. Returning one merged `StatusResponse` is no better, since I would have to decide here which response code counts as a failure. With a callback, the caller receives the records and the response as soon as each request finishes, can mark those records as sent, and returns `false` to stop. The callback is `suspend`, because marking records as sent probably means a database write.

Resync decides how the data may be cut. On resync each group carries the earliest timestamp of its records, and the server probably uses it as the point from which that sensor's data is replaced. If one sensor has records at 100, 200 and 300 and I cut after two, the second request would announce 300 as the start, which is wrong for the sensor as a whole. So on resync a sensor's records always stay together, and whole sensors are packed into a part while they fit. Without resync no such timestamp is sent, so a plain `data.chunked(maxRecords)` is enough, and it also helps when all records come from a single sensor.

Take five records, three from sensor A followed by two from sensor B. At present they always travel in one request, and the summary starts with "From 5 EventNetwork, created 2 groups". With `maxRecords` of 2 and no resync, the new method sends three requests with 2, 2 and 1 records, and the middle one holds a record from each sensor. With resync and a limit of 4, A's three records go first and B's two follow separately, because 3 + 2 exceeds 4. Calling `invoke()` on the same data still gives the single request with 5 records.

There are a few edge cases. On resync a sensor with more records than the limit goes out alone in an oversized request, and the KDoc has to say so. Empty `data` produces no parts, so nothing is sent and `onPart` is never called, whereas `invoke()` still posts a request without groups as it does today. A limit of zero or less is rejected up front by `require`, since the resync path would otherwise accept it silently. An exception from a request is logged, rethrown and ends the run, but the parts before it have already been reported.

Tests should pin down the part sizes 2, 2, 1 for the plain case and check that on resync no sensor appears in two parts, including one that exceeds the limit. They should also check that returning `false` prevents the next request, that a failure in the second request leaves exactly one `onPart` call, and that `invoke()` still sends everything at once.

@@ -3,7 +3,8 @@
  * access id into an upload request. The request is posted as JSON through a client derived from
  * the service's shared one, set up with a serializer for that request type. The derived client is
  * completed after each call, and the response code goes to the access provider's logout check. Any
- * exception is logged and rethrown.
+ * exception raised while uploading is logged and rethrown. The records go out in one request, or in
+ * several smaller ones when the caller asks for parts.
  */
 package com.syraren.healbesdk.serverApi.internal
 
@@ -25,10 +26,30 @@
     private val service: KtorDataService,
     private val serializer: KSerializer<NetworkRecord>
 ) {
-    suspend operator fun invoke(): StatusResponse {
+    suspend operator fun invoke(): StatusResponse = upload(data)
+
+    /**
+     * Uploads the records in several requests, one after another, with at most [maxRecords] records
+     * each. On resync the records of one sensor are never split, so a sensor with more records than
+     * that is sent alone in a larger request.
+     *
+     * [onPart] gets the records of each finished request with its response, and returns whether to
+     * go on with the next one. Without any records nothing is sent.
+     */
+    suspend fun uploadInParts(
+        maxRecords: Int,
+        onPart: suspend (records: List<NetworkRecord>, response: StatusResponse) -> Boolean
+    ) {
+        require(maxRecords > 0) { "maxRecords must be positive, but was $maxRecords" }
+        for (part in splitIntoParts(maxRecords)) {
+            if (!onPart(part, upload(part))) return
+        }
+    }
+
+    private suspend fun upload(batch: List<NetworkRecord>): StatusResponse {
         try {
             // One group per sensor; on resync the group carries its earliest record timestamp
-            val groups = data.groupBy { it.sensorId }.map { (sensorId, records) ->
+            val groups = batch.groupBy { it.sensorId }.map { (sensorId, records) ->
                 DataGroup(
                     sensorId,
                     records,
@@ -37,7 +58,7 @@
             }
             print(run {
                 val resyncHint = if (resync) " with resync" else ""
-                "From ${data.size} ${EventNetwork::class.simpleName.orEmpty()}, created ${groups.size} groups$resyncHint: $groups"
+                "From ${batch.size} ${EventNetwork::class.simpleName.orEmpty()}, created ${groups.size} groups$resyncHint: $groups"
             })
             val requestBody = UploadRequest(requestCode, groups, service.accessProvider.accessId)
             val client =
@@ -62,4 +83,19 @@
         }
     }
 
+    private fun splitIntoParts(maxRecords: Int): List<List<NetworkRecord>> {
+        if (!resync) return data.chunked(maxRecords)
+        // The resync timestamp must cover all records of a sensor, so whole sensors are packed
+        val parts = mutableListOf<MutableList<NetworkRecord>>()
+        for (records in data.groupBy { it.sensorId }.values) {
+            val last = parts.lastOrNull()
+            if (last != null && last.size + records.size <= maxRecords) {
+                last.addAll(records)
+            } else {
+                parts.add(records.toMutableList())
+            }
+        }
+        return parts
+    }
+
 }
